The event bookkeeping in RaceModel has become hard to follow. addEvent casts and tests the same event as a Track twice, spells out the bounding-box update in two nearly identical branches, and repeats the active-list and listener-refresh rule that removeEvent also writes out by hand. The empty-box marker -1 is scattered as a bare literal, and getChannel has two return paths for one lookup. I want this logic reorganised so each rule lives in one place, with behaviour, callback order and public fields exactly as they are today, so later changes to the box or active-list rules touch one spot.

addEvent does four things to an incoming Positioned. It files the event in its channel. It hands a Track to the tracker. It widens the shared box for a Bounded. Then, for a Track again, it resets the heading and possibly puts the track in the active list. Because the Track part is split around the Bounded part, the method tests `event instanceof Track` twice and writes the `(Track) event` cast three times. The box update alone takes about twenty lines, because the first-event branch and the widening branch each write out all four coordinates.

removeEvent repeats the active-list rule in mirror form. A visible track goes in or out of activeEvents and the listeners are refreshed. A hidden track causes neither. Since this rule appears in two methods, a change to it, such as refreshing on a hidden track or checking whether the track really was in the list, has to be made in both places and kept in step.

The sentinel -1 shows up four times in the constructor and once in hasData. The comments say it marks an empty box and that hasData depends on it. A named constant makes that link part of the code instead of something the comments have to carry. I will make it a private static final double so that no caller depends on it. The public minLeft, maxRight, minBottom and maxTop fields keep their names and their initial value, because the layout and map code read them directly.

For the box I will use one private helper that takes a Bounded. It checks whether boundedEvents is empty, which means the same as the current `size() == 0`. In the first case it takes each coordinate from the event as it is. Otherwise it takes the min for minLeft and minBottom and the max for maxRight and maxTop. Then it records the event in boundedEvents. Each coordinate becomes one line with a conditional, so the two branches no longer drift apart. The event is still recorded after the four assignments, as now, so the first Bounded event still sets the box outright and every later one widens it.

For the active list I will use a second private helper that takes a Track and a flag for adding or removing. It returns at once for a hidden track. Otherwise it adds the track to activeEvents or removes it, and then calls notifyListeners. addEvent calls it with true and removeEvent with false. That keeps the current behaviour where a hidden track never refreshes the listeners, on the way in or on the way out.

Order matters in addEvent, so I keep it. The tracker still gets the track before the box is touched. The heading reset and the activation still come after the box update. The tracker or a listener may well read the box fields while it handles the call, and a Track that is also Bounded would then see a different box if I pulled the two Track steps together. So the method computes the Track cast once into a local, which is null for anything else, and tests that local at both points. The single `instanceof` test and cast remove the duplication without moving any callback.

I also considered a different layout: putting the whole Track path in one helper that does addTrack, the heading and the activation. That forces either putting the box update first, which changes when the tracker sees the track relative to the box, or splitting the helper anyway. Keeping the two Track points inline with a shared local is the smaller and safer change.

The heading reset stays inline in addEvent, with its comment about degrees and radians. The only change there is that it reads `track.windHistogram.windDirection` instead of casting again. It is one condition and has no twin anywhere else in the class, so a helper would not remove any repetition.

getChannel now reads the map into an Object, tests it, and returns from two branches, one of them with a cast. I will cast once into a DataSet local, create and store a new DataSet only when the lookup gives null, and return the local from one place. Only DataSets are ever put into channels, so the cast cannot fail where the old code's cast could not. clearChannel and the callers that ask for the "map" and "steps" channels get the same instance as before.

To check that nothing changed, take two Bounded events added in turn. The first has minLeft 2, maxRight 5, minBottom 1 and maxTop 4. The second has minLeft 0, maxRight 3, minBottom 2 and maxTop 6. Today the first goes through the `size() == 0` branch and the box becomes 2, 5, 1, 4. The second widens it to 0, 5, 1, 6. With the helper the first call sees an empty boundedEvents list and copies 2, 5, 1, 4. The second sees one entry and computes min(2, 0), max(5, 3), min(1, 2) and max(4, 6), which gives the same 0, 5, 1, 6. hasData is true after the first call in both versions.

Now take a hidden Track that is added and then removed. Today addEvent passes it to the tracker, resets the heading if the selection is not locked, and skips activeEvents and the refresh. removeEvent takes it out of its channel and again skips the list and the refresh. With the helper, both calls return early on `track.hidden`, so the listeners still get no refresh, and the tracker and heading still see the track exactly as before. A visible track still causes one refresh when it is added and one when it is removed.

Some things deliberately stay as they are. removeEvent still does not shrink the box and does not take the event out of boundedEvents. hasData still compares minLeft with the sentinel, so a first box whose minLeft is exactly -1 still reads as empty. That is an existing quirk, and I leave it for a separate decision rather than hide a behaviour change inside a reorganisation. unregisterEvent is untouched. setMode and the listener registration are untouched too.

No signatures or public fields change, so the races, loaders and panels that call addEvent, removeEvent, unregisterEvent, getChannel, clearChannel and addListener, or that read the box fields, headingView, selection and contestRanking, compile and behave as before. The constructor comment changes to name the constant, and so does the hasData comment. The French comment about the delimiting box moves into the box helper with the code it describes.

A test should pin down the box after a sequence of Bounded events, including a first event that sets the box outright, and check that hasData becomes true. It should count refresh calls on a Refreshable listener: one for a visible track added, one for the same track removed, and none for a hidden track either way. It should check that getChannel returns the same DataSet for repeated names. It should also check that the heading follows a new track's wind direction in radians when the selection is unlocked and keeps its value when the selection is locked. That last check needs a stub tracker, since addEvent hands every track to it.

@@ -32,6 +32,9 @@
     public double minBottom;
     public double maxTop;
 
+    /** Value every box coordinate holds before the first Bounded event arrives. */
+    private static final double EMPTY_BOUND = -1;
+
     private ArrayList activeEvents;
     private HashMap channels;
     private ArrayList boundedEvents;
@@ -39,11 +42,11 @@
     public RaceModel() {
         activeEvents = new ArrayList();
         listeners = new ArrayList();
-        // The value -1 marks an empty box, which is what hasData tests.
-        minLeft = -1;
-        maxRight = -1;
-        minBottom = -1;
-        maxTop = -1;
+        // EMPTY_BOUND marks an empty box, which is what hasData tests.
+        minLeft = EMPTY_BOUND;
+        maxRight = EMPTY_BOUND;
+        minBottom = EMPTY_BOUND;
+        maxTop = EMPTY_BOUND;
         channels = new HashMap();
         boundedEvents = new ArrayList();
         headingView = new HeadingSource();
@@ -60,58 +63,32 @@
     //<editor-fold defaultstate="collapsed" desc="events">
     public void addEvent(Positioned event) {
         getChannel(event.channel()).add(event);
-        if (event instanceof Track) {
-            tracker.addTrack((Track) event);
+        Track track = (event instanceof Track) ? (Track) event : null;
+        if (track != null) {
+            tracker.addTrack(track);
         }
         if (event instanceof Bounded) {
-            Bounded newBounded = (Bounded) event;
-
-            //on gere la boite de délimitation (min et max)
-            if (boundedEvents.size() == 0) {
-                minLeft = newBounded.minLeft();
-                maxRight = newBounded.maxRight();
-                minBottom = newBounded.minBottom();
-                maxTop = newBounded.maxTop();
-            } else {
-                minLeft = Math.min(minLeft, newBounded.minLeft());
-                maxRight = Math.max(maxRight, newBounded.maxRight());
-                minBottom = Math.min(minBottom, newBounded.minBottom());
-                maxTop = Math.max(maxTop, newBounded.maxTop());
-
-            }
-            // Recording the event here sends every later Bounded event through the widening
-            // branch.
-            boundedEvents.add(event);
+            widenBox((Bounded) event);
         }
-
-        if (event instanceof Track) {
+        if (track != null) {
             // A new track resets the shared heading unless the selection locks it; the track's
             // heading is in degrees, the source takes radians.
             if (!selection.locked) {
-                headingView.setHeading(Math.toRadians(((Track) event).windHistogram.windDirection));
+                headingView.setHeading(Math.toRadians(track.windHistogram.windDirection));
             }
-            if (!((Track) event).hidden) {
-                activeEvents.add(event);
-                notifyListeners();
-            }
+            setActive(track, true);
         }
-
     }
 
     public boolean hasData() {
-        // True once a Bounded event has moved minLeft away from its starting -1.
-        return minLeft != -1;
+        // True once a Bounded event has moved minLeft away from its starting EMPTY_BOUND.
+        return minLeft != EMPTY_BOUND;
     }
 
     public void removeEvent(Positioned event) {
         getChannel(event.channel()).remove(event);
         if (event instanceof Track) {
-            // Hidden tracks never entered activeEvents, so removing one skips the listener
-            // refresh.
-            if (!((Track) event).hidden) {
-                activeEvents.remove(event);
-                notifyListeners();
-            }
+            setActive((Track) event, false);
         }
     }
 
@@ -123,20 +100,48 @@
     }
 
     public DataSet getChannel(String channel) {
-        Object c = channels.get(channel);
+        DataSet dataset = (DataSet) channels.get(channel);
         // The channel is created on first lookup, so later calls with the same name return the
         // same DataSet.
-        if (c == null) {
-            DataSet dataset = new DataSet(this, channel);
+        if (dataset == null) {
+            dataset = new DataSet(this, channel);
             channels.put(channel, dataset);
-            return dataset;
-        } else {
-            return (DataSet) c;
         }
+        return dataset;
     }
 
     public void clearChannel(String channel) {
         getChannel(channel).clear();
+    }
+
+    /**
+     * Grows the shared box to cover the given event; the first Bounded event sets it outright.
+     */
+    private void widenBox(Bounded bounded) {
+        //on gere la boite de délimitation (min et max)
+        boolean first = boundedEvents.isEmpty();
+        minLeft = first ? bounded.minLeft() : Math.min(minLeft, bounded.minLeft());
+        maxRight = first ? bounded.maxRight() : Math.max(maxRight, bounded.maxRight());
+        minBottom = first ? bounded.minBottom() : Math.min(minBottom, bounded.minBottom());
+        maxTop = first ? bounded.maxTop() : Math.max(maxTop, bounded.maxTop());
+        // Recording the event here sends every later Bounded event through the widening branch.
+        boundedEvents.add(bounded);
+    }
+
+    /**
+     * Adds the track to or removes it from the active list and refreshes the listeners. Hidden
+     * tracks never enter activeEvents, so they are skipped and trigger no refresh.
+     */
+    private void setActive(Track track, boolean active) {
+        if (track.hidden) {
+            return;
+        }
+        if (active) {
+            activeEvents.add(track);
+        } else {
+            activeEvents.remove(track);
+        }
+        notifyListeners();
     }
     //</editor-fold>
 
